Several steps in the school home tests can pass without the thing they check having happened. Tapping a text that an open popup lacks does nothing and surfaces, if at all, as an unrelated wait later on. Clearing a filter or keyword is never confirmed before the next one is applied, and successive filters all wait for one book. The school-change test waits for the same four books already on screen, and the late duplicate page check counts attached rows only. Make each step fail where it goes wrong, keeping every existing check.

The common fault is that a step and its check are only loosely tied. The helpers report success on a grid or popup that may still be in its previous state, so a test can go green for the wrong reason, or go red somewhere far from the cause. I want each step to prove its own effect.

The clearest case is tapInPopup. It calls tapText and throws the result away, and its own comment admits that a text that is not found taps nothing. Take tapInPopup("阳光小学") after the school box is checked: if the popup has no such row, the present code goes on to idle the looper, and no check after it concerns the school that was picked. With the new code the same call stops at once with the message "no popup text 阳光小学".

The tempting fix is to assert on what tapText returns, but that value means something else. It passes on the result of performClick, which is false when the view has no click listener. A checkable row that reacts only through a checked-change listener would be tapped correctly and still give false. So I look for the text first, with the same contentEquals comparison, and tap afterwards. Which view gets clicked, and in which order matches are tried, does not change.

That reading also shows that the comment inside tapText is slightly wrong. It says the search stops at the first match, yet when a click on a match is not handled, the loop moves on to the next child. I correct the wording there and leave the behaviour alone, because the new check in tapInPopup rests on exactly that distinction.

Next is the filter test. Its class, type and keyword steps each leave one book, and each is checked by waitForBooks(home, 1) followed by a lookup of the name. Between them the filter is reset and confirmed, but nothing waits for the full grid to come back. The sequence of expected counts is therefore 4, 1, 1, 1, and from the second filter on the count cannot separate the new result from the old one. Only the refreshing flag does.

Suppose the grid shows 小王子 from the class filter, and the type filter's load has not raised the flag at the first poll. Under the present lines the wait for one book passes on 小王子, and book(home, "铅笔套装") then throws "no book 铅笔套装", although the right row may be a moment away. I do not claim this happens in practice; it depends on when the home sets the flag. The test should not depend on it.

Two things close the gap. After each reset, and after the keyword is emptied, the test waits for four books, so the expected sequence becomes 4, 1, 4, 1, 4, 1, 0, 4 and then 1 for the edition. This also checks the reset itself, which today is only implied by a later result. Four is the right number because it is what the same account's grid holds before any filter is set.

The second is a wait that includes the name: the load has ended, there is exactly one book, and that book's row is there. Waiting for four alone would handle today's order of steps, but the helper would still depend on the count having changed in between. With the name inside the condition, a stale single row keeps the wait going instead of ending it. To use the lookup in a condition I need a form that gives null instead of throwing, so book keeps its signature and its message and rests on that form.

Opening a popup, picking a row and confirming is the same three calls every time, whether the row is a grade, a type or 重置. Putting them in one helper keeps every filter step next to the wait that confirms it. The keyword search is handled the same way. It gives the field focus before every search, where the present code does so once before the first one; that should make no difference to the field, and it means no search relies on an earlier step.

The school-change test has the most plainly empty check. It waits for four books, posts child_school_change, waits for unit_id to become u1 and waits for four books again. If the event stored u1 but never reloaded the grid, the old four rows would satisfy the last wait immediately. I let the catalogue grow by one copy of b2 before the event and wait for five. Without a reload the grid stays at four and the wait fails; with one it reaches five.

I prefer that to watching the refreshing flag go up and down, because a fast load could do both between two polls. Changing what the backend serves makes the reload visible in its result. copyBook is already used for the paging test, and a single copy should stay within one page. Whether it declares a checked exception still has to be checked, so the method declares throws Exception, which costs nothing either way.

The last spot is the pause that looks for a late second copy of a page. It asserts that books(home) is still 12, but that helper counts attached rows, so duplicates landing below the laid-out area would leave the number at 12. I note the adapter's item count once the twelve books are there and require the same count after the 500 ms. If two extra items arrive off screen during the pause, the present assertion passes and the new one fails. I compare the count with itself rather than with 12, because how the footer enters the item count is something I would have to confirm first. The assertion on 12 stays, and a duplicate that is already in before the count is taken is still caught only if it is on screen.

What must hold afterwards is that nothing is checked less than before: every name, the empty text, the edition header, u3 and the return button are still asserted. The remaining risk is that a stricter step exposes a popup text or a reset that never worked. That would be a true finding, and it would now fail at the step concerned. A good trial is to misspell one popup text and see the failure name it.

@@ -79,19 +79,43 @@
         return n;
     }
 
+    /** Waits until the grid holds the named book and no other, the load ended. */
+    static void waitForOnlyBook(Activity a, String name) {
+        // Filters that each leave one book look alike by count, so the name is part of the wait and
+        // a single row left from the previous filter does not end it.
+        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.recyclerView)).isRefreshing()
+                && books(a) == 1 && bookRow(a, name) != null);
+    }
+
     static View book(Activity a, String name) {
+        // A missing book fails the test with an AssertionError naming it.
+        View row = bookRow(a, name);
+        if (row == null) throw new AssertionError("no book " + name);
+        return row;
+    }
+
+    /** The first attached row showing the name, or null when there is none. */
+    static View bookRow(Activity a, String name) {
         RecyclerView g = grid(a);
-        // Returns the first attached row showing the name; a missing book fails the test with an
-        // AssertionError naming it.
         for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), name)) return g.getChildAt(i);
-        throw new AssertionError("no book " + name);
-    }
-
-    /** The row of the latest popup that shows the text. */
+        return null;
+    }
+
+    /** Whether a view in the tree has exactly the text, by the comparison tapText makes. */
+    static boolean popupHolds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (popupHolds(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Taps the row of the latest popup that shows the text; a text the popup lacks fails the test. */
     static void tapInPopup(String text) {
-        // Needs a popup to be open; tapText's result is ignored, so text that is not found taps
-        // nothing and later waits fail instead.
-        tapText(laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), text);
+        // Needs a popup to be open.
+        View content = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The text is looked for first instead of asserting on tapText's result, which is false
+        // as well for a match whose click no listener handled.
+        assertTrue("no popup text " + text, popupHolds(content, text));
+        tapText(content, text);
         // Idling the main looper runs the clicks' posted work before the next step.
         shadowOf(getMainLooper()).idle();
     }
@@ -102,10 +126,26 @@
             // TextView itself.
             return ((View) v.getParent()).getId() == R.id.body ? ((View) v.getParent()).performClick() : v.performClick();
         }
-        // Depth-first search that stops at the first match and returns false when no view in the
-        // tree shows the text.
+        // Depth-first search that stops at the first match whose click is handled, and returns
+        // false when the tree has no such match.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Opens the filter popup of the box, taps the row (重置 clears the filter) and confirms. */
+    static void filterBooks(Activity a, int id, String row) {
+        check(a, id);
+        tapInPopup(row);
+        tapInPopup("确定");
+    }
+
+    /** Runs the keyword search; an empty keyword clears it. */
+    static void searchBooks(Activity a, String keyword) {
+        EditText keywords = a.findViewById(R.id.et_keywords);
+        // The keyword field is given focus before the IME search action runs the keyword search.
+        shadowOf(a).setCurrentFocus(keywords);
+        keywords.setText(keyword);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static void check(Activity a, int id) {
@@ -203,10 +243,12 @@
         laidOut(g).getAdapter().notifyDataSetChanged();
         laidOut(g);
         waitForBooks(home, 12);
-        // Waiting another 500 ms and counting again shows that a duplicate page arriving late
-        // would have added rows.
+        // Waiting another 500 ms and counting again shows a duplicate page that arrives late. The
+        // adapter's count is compared too, since books() leaves out rows that are off screen.
+        int items = g.getAdapter().getItemCount();
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(items, g.getAdapter().getItemCount());
         assertEquals(12, books(home));
         TextView back = book(home, "小王子").findViewById(R.id.borrow_text);
         // The lent book's button turns into the return-now label and opens MyBorrowActivity with
@@ -220,45 +262,30 @@
     public void filtersKeywordAndEditionNarrowTheGrid() {
         TeacherHomeActivity home = logIn("13800000001", "123456");
         waitForBooks(home, 4);
-        // Checking the class box opens its popup; picking the second grade and confirming leaves
-        // one book.
-        check(home, R.id.all_class_check);
-        tapInPopup("二年级");
-        tapInPopup("确定");
-        waitForBooks(home, 1);
-        book(home, "小王子");
-
-        check(home, R.id.all_class_check);
-        // Reset and confirm clear the class filter first, so the type filter alone narrows the
-        // grid.
-        tapInPopup("重置");
-        tapInPopup("确定");
-        check(home, R.id.all_typr_check);
-        tapInPopup("文体用品");
-        tapInPopup("确定");
-        waitForBooks(home, 1);
-        book(home, "铅笔套装");
-
-        check(home, R.id.all_typr_check);
-        tapInPopup("重置");
-        tapInPopup("确定");
-        EditText keywords = home.findViewById(R.id.et_keywords);
-        // The keyword field is given focus before the IME search action runs the keyword search.
-        shadowOf(home).setCurrentFocus(keywords);
-        keywords.setText("昆虫");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForBooks(home, 1);
-        book(home, "昆虫记");
-        keywords.setText("没有这本");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Picking the second grade leaves one book.
+        filterBooks(home, R.id.all_class_check, "二年级");
+        waitForOnlyBook(home, "小王子");
+        // The reset must bring all four books back before the next filter is set, so that the
+        // type filter alone narrows the grid.
+        filterBooks(home, R.id.all_class_check, "重置");
+        waitForBooks(home, 4);
+
+        filterBooks(home, R.id.all_typr_check, "文体用品");
+        waitForOnlyBook(home, "铅笔套装");
+        filterBooks(home, R.id.all_typr_check, "重置");
+        waitForBooks(home, 4);
+
+        searchBooks(home, "昆虫");
+        waitForOnlyBook(home, "昆虫记");
+        searchBooks(home, "没有这本");
         // A keyword with no match leaves 0 books and shows tv_kong with the no-books text.
         waitForBooks(home, 0);
         TextView empty = home.findViewById(R.id.tv_kong);
         assertTrue(empty.isShown() && "暂无相关图书".contentEquals(empty.getText()));
 
         // The keyword is cleared first so it does not narrow the edition search.
-        keywords.setText("");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchBooks(home, "");
+        waitForBooks(home, 4);
         check(home, R.id.cb_select_school);
         tapInPopup("阳光小学");
         // head_text opens the edition popup; picking the social edition sets the header and stores
@@ -266,21 +293,23 @@
         tap(home, R.id.head_text);
         tapInPopup("社会版");
         assertEquals("社会版", ((TextView) home.findViewById(R.id.head_text)).getText().toString());
-        waitForBooks(home, 1);
-        book(home, "窗边的小豆豆");
+        waitForOnlyBook(home, "窗边的小豆豆");
         assertEquals("u3", SharedPrefs.getString(app(), "unit_id"));
     }
 
     @Test
-    public void schoolChangeReloadsAndMissingStudentAsksForDetails() {
-        TeacherHomeActivity home = logIn("13800000001", "123456");
-        waitForBooks(home, 4);
+    public void schoolChangeReloadsAndMissingStudentAsksForDetails() throws Exception {
+        TeacherHomeActivity home = logIn("13800000001", "123456");
+        waitForBooks(home, 4);
+        // The catalogue grows by one book before the event, so the four books already on screen
+        // cannot pass for the reloaded grid.
+        backend.copyBook("b2", 1);
         // With unit_id blanked, the school-change event makes the home pick a school again, which
-        // stores u1 and reloads the same four books.
+        // stores u1 and reloads the grid, now with five books.
         SharedPrefs.putString(app(), "unit_id", "");
         EventBus.get().with("child_school_change", Placeholder.class).post(new Placeholder());
         waitFor(() -> "u1".equals(SharedPrefs.getString(app(), "unit_id")));
-        waitForBooks(home, 4);
+        waitForBooks(home, 5);
 
         TeacherHomeActivity other = logIn("13800000002", "654321");
         // The second account is asked to complete its details, and the ensure button opens
